When Xiaomi registration fails, the app never finds out. The receiver returns early on a non-zero result code for register, so no result reaches the JS side. The app cannot tell a failed registration from one that is still pending, so it can neither retry nor show an error.

Alias and topic commands already report failures with a false state, and register should do the same. A failed register must still not overwrite the stored registration id or the saved "pushid", so a good id from an earlier success stays usable.

Today `onCommandResult` handles register differently from the other commands. When the command is `MiPushClient.COMMAND_REGISTER` and `message.getResultCode() != 0`, it returns at once. `mRegId`, the "pushid" entry in `ShareParam` and `MiPushManager.event` are all left alone. The other commands run on to the shared tail, which builds a `PushResult` and calls `setState(message.getResultCode() == 0)`. So a failed alias or topic command reaches the event with state false, but a failed register produces nothing at all. The comment on the early return says this outright: JS never hears of it.

For an app, registration failing is the case that matters most. Without a registration id the Xiaomi channel is dead. Right now the only way to notice is to wait for an `onRegistrationId` that never arrives. Reporting the failure through the same event name, with state false, gives the JS side the same signal it already gets for alias and topic failures.

One part of the early return should stay. It protects `mRegId` and "pushid" from being overwritten by whatever arrives in a failed message. `Mipush` hands `MIUIBroadcastReceiver.mRegId` straight to a JS callback, so a failure must not replace a good id from an earlier success with junk or null. I therefore keep the two writes, but only on success, and let the failure fall through to the shared reporting tail instead of returning.

I also considered adding a separate event name for registration failure. That would change what the JS side listens for. The result already carries a state flag, and the other commands use it for exactly this purpose, so reusing `onRegistrationId` with state false keeps the interface unchanged and matches the existing pattern.

The data field needs a decision. For register, the code treats the first argument as the registration id. On failure that argument is not a usable id, and may be empty or something unrelated. If it went out as data, a JS handler that reads the data without checking the state could save it as an id. So for a failed register I set the argument to null before the tail runs, and the result carries no data. Computing the success flag once as a local boolean lets the register branch and the `setState` call read the same value, instead of comparing the result code twice.

Take a register result with code 0 and arguments ["abc"]. Before and after the change, `mRegId` and "pushid" become "abc", and if an event is set it receives `onRegistrationId` with data "abc" and state true. Now take a register result with a non-zero code and arguments ["x"]. Today the method returns: `mRegId` keeps its old value, nothing is stored and no event fires. After the change, `mRegId` and "pushid" still keep their old values, and an event, if set, receives `onRegistrationId` with data null and state false. With no event set, both versions do nothing visible beyond the unchanged stored id. Failures before the event exists are still dropped, the same way arrived notifications and pass-through messages are.

Alias, unset-alias and topic commands go through exactly the same path as before. Unknown commands still return without a result. Each reported result still takes its own sequence number when the `PushResult` is built. The comments have to change in three places: the class header should say what happens to a failed register, the branch comment no longer describes an early return, and the remark that register is always true at `setState` becomes false.

A test should pin down four things. A failed register after a successful one leaves `mRegId` and "pushid" at the earlier value. With an event set, a failed register delivers `onRegistrationId` with state false and null data. A successful register still delivers the id with state true. A failed alias command is reported exactly as it is today.

@@ -4,7 +4,9 @@
  * notifications and clicks to a PushMessage. Command results become a PushResult named after the
  * command. Each callback reads the static event that MiPushManager.setEvent stores, so callbacks
  * that arrive before it is set are dropped, except clicks. A successful register stores the
- * registration id in mRegId and in ShareParam under "pushid" even when no event is set.
+ * registration id in mRegId and in ShareParam under "pushid" even when no event is set. A failed
+ * register leaves both as they were and is reported as onRegistrationId with state false and no
+ * data.
  */
 package broadcastreceiver;
 
@@ -75,15 +77,18 @@
         // Only the first argument is used: the code treats it as the registration id for register
         // and passes it as data for every other command. A null or empty argument list gives null.
         String argument = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        boolean success = message.getResultCode() == 0;
         String eventName;
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // A failed register returns here, before mRegId, "pushid" or the event are touched, so
-            // JS never hears of it. Failures of the other commands still go on with state false.
-            if (message.getResultCode() != 0) {
-                return;
+            // Only a successful register touches mRegId and "pushid", so an id from an earlier
+            // success survives a later failure. A failure is still reported below with state false,
+            // like the other commands, but without data, since its argument is no registration id.
+            if (success) {
+                mRegId = argument;
+                ShareParam.setStringParam(context, "pushid", mRegId);
+            } else {
+                argument = null;
             }
-            mRegId = argument;
-            ShareParam.setStringParam(context, "pushid", mRegId);
             eventName = "onRegistrationId";
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             eventName = "onAliasChange";
@@ -101,8 +106,8 @@
             // command gets its own number.
             PushResult result = new PushResult(eventName);
             result.setData(argument);
-            // For register this is always true, since failed registrations returned earlier.
-            result.setState(message.getResultCode() == 0);
+            // For a failed register this is false and the data above is null.
+            result.setState(success);
             MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, result);
         }
     }
